The music rhythm screen forgets everything when it is closed. Every time it opens it preselects the first track in the list and starts with loop mode off, even if the user spent the previous session on a different song with repeat turned on. Users with long music folders then have to dig through the popup or skip track by track every visit. The screen should reopen on the last chosen track and with the loop setting the user left. If that track is no longer in the list, it should fall back to the first track as it does today.

Today initView runs the preselection only when mPopwindow.getmMusicBeanList() is non-null and non-empty. It hard-codes index 0, takes that entry's path into currentPath, puts its name in title_atv and calls setInitTime to show the total length. isLoop is a field initialised to false, and the only place that changes it is the iv_loop branch of onClick. That branch flips the flag, swaps the icon between yybf_xh and yybf_dqxh and calls VoiceUtils.getIntanste(this).setMusicLoop(isLoop). Nothing in the class writes either value anywhere that outlives the activity. Both the chosen track and the loop mode are lost on finish, and the next visit starts from track 0 with looping off.

The selection changes in exactly two places. judgePlayMusic moves currentPosition forward or back with wraparound, sets currentPath and the title, then calls playMusic(true); onCompletion also reaches it when loop mode is off. onItemClick sets the same three things from the popup's choice and also calls playMusic(true). If the new path is written down at those two points, every way the user or the player can move to another track is covered: the previous and next buttons, automatic advance on completion, and a pick from the list.

For storage I want SharedPreferences through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is the platform's normal place for small user settings, it needs only the android.content.SharedPreferences import next to the Context and Intent imports already there, and apply() keeps the write off the calling thread. I use a dedicated preference file name and two keys, one for the last path and one for the loop flag, held as private static final constants beside the view fields. That way the key strings are not repeated at each call site.

I store the track's path, not its index. The list comes from MusicPopupWindow and is probably rebuilt from the files on the device each time, so indexes shift whenever a file is added or removed. A saved index of 3 could quietly point at a different song next time. The path identifies the file itself. On restore, a small lookup walks the list and returns the first position whose getMusicPath equals the saved path. It returns 0 when the saved path is empty or is not found, for example because the file was deleted. The 0 fallback keeps today's behaviour for first use and for stale data, so a user who never changed anything sees exactly what they see now.

The write is skipped when currentPath is empty. That cannot happen at the two save points as the code stands, since both take the path from a list entry. Still, the guard means an empty list can never wipe a good saved path. I write the path before calling playMusic(true) rather than after. The title already shows the new track at that moment, and playMusic can return early when MusicFFTUtils reports no audio permission. In that case the user has still chosen that song, and restoring it next time matches what the screen displayed.

The loop mode gets a restore step at the end of initView's setup, after iv_loop has been looked up and before initListener. It reads the boolean with false as the default and sets isLoop. It also sets the matching icon, yybf_dqxh for on and yybf_xh for off, and passes the value to VoiceUtils through setMusicLoop, the same call the button already makes. Calling setMusicLoop even when the stored value is false is deliberate. VoiceUtils is reached through a static getter and is probably a long-lived instance, so without this call its loop state at open depends on whatever happened before. With it, the icon, the field and the player agree from the start. The onClick branch gets one more line that stores isLoop after each toggle.

I do not try to remember the playback position inside the track. playMusic(false) decides between a fresh playSound and resume() only by whether music_sb.getProgress() is 0. If I restored a non-zero progress on a fresh screen, pressing play would call resume() on a player that has nothing loaded for this visit. Persisting the position would need knowledge of VoiceUtils that this class does not have, and it is a separate feature. The track and the loop flag are what the user notices.

Restoring a non-zero index exposes a trap in setInitTime. Its comment admits that it passes the field currentPosition, the track index, into refreshView as if it were a playback position in milliseconds. At index 0 that happens to give progress 0 and a 00:00 label. With a restored index it only mostly works. For index 2 and a 180000 ms song, refreshView computes 2 * 100 / 180000, which truncates to 0, and formatTime(2) prints 00:00, so nothing looks wrong. For index 3 and a 250 ms clip, though, 3 * 100 / 250 is 1. The bar would then sit at 1, and the first press of play would take the resume() path in playMusic(false) instead of starting the track. So setInitTime now passes a literal 0 as the position, and its comment is rewritten to say so. For the original index-0 case the result is unchanged.

The comment above the preselection block in initView also becomes false. It says the first track is preselected, so I reword it to describe the restored track and the fallback to the first one. The judgePlayMusic and onItemClick javadoc and comments say nothing about persistence, so they stay correct.

As an example, take a list of five tracks where the user picked the fourth entry last time and turned loop on. Today the screen reopens showing entry 0's title and length, with the non-loop icon. With the new lines, the lookup finds the saved path at index 3, so currentPosition is 3 and the title and total length are the fourth song's. The elapsed label reads 00:00 with the bar at 0, and the loop icon is yybf_dqxh with VoiceUtils told to loop. Pressing next from there goes to index 4, and next again wraps to 0, exactly as the existing wraparound does. If that fourth file was deleted in the meantime, the lookup finds nothing, and the screen opens on entry 0 with loop still restored.

Callers are untouched. startAct and the other launcher both just build an intent for this activity, and the MAC, RightMac and LedType extras are read exactly as before. The service start, the BLE switch-on write in sendOpenSleep, the event-bus cases and the back-key dialog keep their logic. The only differences a user or caller can observe are the restored title, duration and loop icon on open, plus the loop state now being pushed to VoiceUtils at open.

A test should pin down four things. A saved path that is in the list selects that index and shows its name. A missing or absent path falls back to index 0. Toggling loop, recreating the activity and reading isLoop gives back the last value, with the matching icon. The most important check is that after restoring a non-zero index, the seek bar progress is 0 before play is pressed, so the first press starts the song through playSound rather than resume().

The remaining risk is the comparison itself. It relies on getMusicPath returning the same string for the same file on each visit. That is probably true if the list is built from a stable storage location, but it still has to be checked against how MusicPopupWindow gathers its entries. If paths can vary, a restore would fall back to track 0, the same as the current behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -67,6 +68,14 @@
     private ImageView iv_pointer;
     private ImageView iv_record;
 
+    /**
+     * Preference file and keys that remember the last chosen track (by path, since list indexes
+     * shift when files are added or removed) and the loop mode between visits to this screen.
+     */
+    private static final String PREFS_MUSIC = "music_rhythm_prefs";
+    private static final String KEY_LAST_PATH = "last_music_path";
+    private static final String KEY_LOOP = "music_loop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_music_rhythm);
@@ -103,22 +112,26 @@
         iv_pointer = findViewById(R.id.iv_pointer);
         iv_record = findViewById(R.id.iv_record);
         iv_loop = findViewById(R.id.iv_loop);
-        // Preselects the first track without playing it, so the title and total length show before
-        // the user presses play.
+        // Preselects the track chosen on the previous visit without playing it, falling back to the
+        // first track when nothing was saved or that file is no longer in the list, so the title and
+        // total length show before the user presses play.
         if (null != mPopwindow.getmMusicBeanList() && mPopwindow.getmMusicBeanList().size() > 0) {
-            currentPosition = 0;
-            currentPath = mPopwindow.getmMusicBeanList().get(0).getMusicPath();
-            title_atv.setText(mPopwindow.getmMusicBeanList().get(0).getMusicName());
+            currentPosition = findTrackIndex(readSavedPath());
+            currentPath = mPopwindow.getmMusicBeanList().get(currentPosition).getMusicPath();
+            title_atv.setText(mPopwindow.getmMusicBeanList().get(currentPosition).getMusicName());
             setInitTime();
         }
+        // The loop mode left on the previous visit is shown and handed to the player before any
+        // playback starts.
+        restoreLoopMode();
         initListener();
 
     }
 
     /**
-     * A throwaway MediaPlayer is prepared only to read the duration. The field currentPosition is
-     * the track index 0 here and is passed as the playback position, so the bar shows 0 and the
-     * start label 00:00.
+     * A throwaway MediaPlayer is prepared only to read the duration. Nothing has played yet, so the
+     * playback position passed on is always 0: the bar shows 0 and the start label 00:00 whatever
+     * track index was restored, and playMusic(false) later starts the track instead of resuming.
      */
     private void setInitTime() {
         try {
@@ -126,7 +139,7 @@
             mPlayer.setDataSource(currentPath);
             mPlayer.prepare();
             int duration = mPlayer.getDuration();
-            refreshView(currentPosition, duration);
+            refreshView(0, duration);
             mPlayer.release();
         } catch (IOException e) {
             e.printStackTrace();
@@ -197,6 +210,7 @@
                 iv_loop.setImageResource(R.drawable.yybf_dqxh);
             }
             VoiceUtils.getIntanste(this).setMusicLoop(isLoop);
+            saveLoopMode();
         } else if (v.getId() == R.id.iv_search) {
             // The popup opens on the current index. The dismiss listener restores full alpha, and
             // item clicks come back to onItemClick.
@@ -242,6 +256,7 @@
             }
             currentPath = mPopwindow.getmMusicBeanList().get(currentPosition).getMusicPath();
             title_atv.setText(mPopwindow.getmMusicBeanList().get(currentPosition).getMusicName());
+            saveLastTrack();
             playMusic(true);
         }
     }
@@ -424,7 +439,64 @@
         currentPosition = position;
         currentPath = bean.getMusicPath();
         title_atv.setText(bean.getMusicName());
+        saveLastTrack();
         playMusic(true);
+    }
+
+    private SharedPreferences getMusicPrefs() {
+        return getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Path of the track chosen on the previous visit, or "" when none was saved yet.
+     */
+    private String readSavedPath() {
+        return getMusicPrefs().getString(KEY_LAST_PATH, "");
+    }
+
+    /**
+     * Index of the first track in the popup list with the given path, or 0 when the path is empty
+     * or no longer listed, for example after the file was deleted.
+     */
+    private int findTrackIndex(String path) {
+        if (TextUtils.isEmpty(path) || null == mPopwindow || null == mPopwindow.getmMusicBeanList()) {
+            return 0;
+        }
+        for (int i = 0; i < mPopwindow.getmMusicBeanList().size(); i++) {
+            if (path.equals(mPopwindow.getmMusicBeanList().get(i).getMusicPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the current track for the next visit. An empty path is never written, so it cannot
+     * wipe a previously saved choice.
+     */
+    private void saveLastTrack() {
+        if (TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        getMusicPrefs().edit().putString(KEY_LAST_PATH, currentPath).apply();
+    }
+
+    /**
+     * Reads the saved loop mode (off when none was saved), shows the matching icon and hands the
+     * value to the player, so the icon, isLoop and VoiceUtils agree from the start.
+     */
+    private void restoreLoopMode() {
+        isLoop = getMusicPrefs().getBoolean(KEY_LOOP, false);
+        if (isLoop) {
+            iv_loop.setImageResource(R.drawable.yybf_dqxh);
+        } else {
+            iv_loop.setImageResource(R.drawable.yybf_xh);
+        }
+        VoiceUtils.getIntanste(this).setMusicLoop(isLoop);
+    }
+
+    private void saveLoopMode() {
+        getMusicPrefs().edit().putBoolean(KEY_LOOP, isLoop).apply();
     }
 
     /**
